The emoji tests only ever run against metadata holding a single one-codepoint emoji, and its load always succeeds. So nothing checks that an emoji made of several codepoints is replaced as one unit, or that text survives when the metadata cannot be loaded, which can happen on a real device. Let the emoji tests choose which emoji are known and end a load in failure as well as success. Cover both situations for the text-view helper and the text watcher, including recovery when a later load succeeds. Existing checks must keep their meaning.

The emoji tests all stand on one fixture, emojiCompat(). It builds a FlatBuffers metadata list with a single item for codepoint 0x1F600, wraps it in a MetadataRepo and installs an EmojiCompat with the manual load strategy. The function it returns calls load, hands the repo to the captured callback and idles the main looper. That is a good design for checking text before and after loading, but it fixes two things that tests ought to be able to choose: what the metadata contains, and how the load ends.

The contents matter because many emoji are not one codepoint. A waving hand with a medium skin tone is U+1F44B followed by U+1F3FD, four chars in a string. With today's metadata the text "a", wave, "b", grinning face can only produce a span for the grinning face, since the hand and the tone have no entry. The count is 1, and nothing says whether a sequence in the metadata would be covered by one span or handled badly.

The ending matters because the loader callback has two outcomes and the fixture uses only onLoaded. A failed load is the case where a text helper can do real damage: it might throw, drop text or wait forever. EmojiCompat refuses to process text while it is not initialised, so the helper and the watcher have to look at the load state themselves. That is exactly the kind of logic these tests exist to check.

For the contents I let emojiCompat take the emoji as strings, defaulting to the one the tests already use. Each string becomes one metadata item whose codepoints vector comes from the string's own codepoints, with ids counting up from 1. With no arguments the result is the same single item as now: id 1 and the vector holding 0x1F600. Both present calls therefore keep their exact input.

Passing strings rather than integer arrays has a practical benefit. The tests put those same strings into the text and compare them with what the spans cover, so one constant serves as metadata, input and expected value. Integer arrays would need a second spelling of every emoji, and the two could drift apart.

For the ending, a plain function type no longer suffices. I could add a boolean argument to the returned function, but every ordinary load would then have to say true, and a bare true or false at a call site reads poorly. A second fixture for failures would copy the FlatBuffers and reflection code. A small inner class is the better shape: it is the metadata loader itself, it keeps the callback, invoking it succeeds and fail() reports an error. The present load() and emojiCompat()() keep compiling because the invoke operator takes no arguments.

Both endings share one private step that starts the load, ends it through the kept callback and idles the looper. Each attempt goes through EmojiCompat's load again, and the loader stores the callback it is handed for that attempt. So a test can fail a load and then let the next one succeed on the same object, which is how I want to express recovery.

A count of spans is too weak for sequences. One span over only the hand and one span over hand and tone both count as 1. I add a helper that returns the text under each EmojiSpan, sorted by start position so the result does not depend on the order in which spans come back. The existing count stays, because the present assertions use it and say what they mean with it.

For "a", wave, "b", grinning face with both emoji in the metadata, the wave sits at positions 1 to 5 and the face at 6 to 8. Before the load the covered list is empty, and afterwards it should be the wave and then the face. I also put the wave directly between two faces, since a matcher that mishandles the end of one emoji would merge or lose a neighbour there. Under all caps, "ab" plus wave should become "AB" plus wave with the wave still covered as a whole.

The counterpart is an incomplete sequence. The first two chars of the wave are the bare hand, which the metadata contains only as the start of a longer entry. A hand followed by a grinning face should yield just the face. This pins down that a prefix is not treated as a match and that scanning picks up again at the next emoji instead of skipping it.

The failure test for the helper sets "a" plus the emoji, fails the load and expects the same string back with no spans. It repeats that with text set after the failure, where the load state is already failed instead of pending, and checks that the all-caps transformation still upper-cases "ab" to "AB" without adding spans. Then a successful load follows, and newly set text gets its one span. I deliberately do not assert what happens to text that was set before the retry, because whether it is revisited is a separate question that I have no reason to fix in a test.

The watcher needs the same treatment, and its setup is awkward today: the class is not public, so the existing test builds it and looks up setEnabled by reflection inline. A second watcher test would repeat all of that. I move the construction into a helper that attaches the watcher to an EditText and returns a function for switching it on and off. The existing test keeps its steps and its expected counts of 1, 1 and 2, and only the way it calls the switch gets shorter.

In the watcher failure test, the wave is appended while the load is pending and the face after it has failed, and both must stay uncovered. After a later success I switch the watcher off and on, which the existing test already relies on to process the whole text, and expect the wave and the face in that order. That avoids guessing whether a later load alone makes the watcher go back over old text.

Two comments stop being true and need rewording: the file header, which speaks of one-emoji metadata that is loaded on demand, and the fixture's own description, which names U+1F600 as the only content. The failure needs some exception to report, and EOFException is already in use here for the header reader, so it serves without a new import. The main remaining risk is in my expectations of the helper and watcher after a failure; they probably leave text alone in that state, and running the new tests has to confirm it.

@@ -2,8 +2,9 @@
  * Tests small library parts in isolation under Robolectric: the emoji text-view helper and text
  * watcher, network constraint controllers for WorkManager specs, a ViewModel factory builder, an
  * HTTP header reader, a broadcast receiver registry and an exception-suppressing strategy. Emoji
- * tests install an EmojiCompat whose one-emoji metadata is built in memory and loaded only when
- * the test says so, which lets them check behaviour before and after loading; tearDown removes it
+ * tests install an EmojiCompat whose metadata is built in memory from the emoji the test names and
+ * which loads, or fails to load, only when the test says so. That lets them check behaviour before
+ * loading, after loading and after a failure; tearDown removes it
  * again. NetRegistry adapts ReceiverRegistry so tests can switch it active and add or remove
  * listeners, while counting registered StateReceivers shows when it is registered.
  */
@@ -100,6 +101,8 @@
 class LibraryPartsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val emoji = "\uD83D\uDE00"
+    // A waving hand with a skin tone: two codepoints, U+1F44B U+1F3FD, that make up one emoji.
+    private val wave = "\uD83D\uDC4B\uD83C\uDFFD"
 
     /**
      * Removes the installed EmojiCompat so the next test starts unconfigured.
@@ -111,24 +114,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** EmojiCompat whose metadata (one emoji, U+1F600) loads when the returned call runs. */
-    private fun emojiCompat(): () -> Unit {
-        // Builds in memory a FlatBuffers metadata list whose single item maps codepoint 0x1F600.
+    /**
+     * Metadata loader that only keeps the callback, so the test decides when a load ends and how:
+     * calling the object delivers the repo, fail reports an error. Either can follow a failure.
+     */
+    private inner class EmojiLoad(private val repo: MetadataRepo) : EmojiCompat.MetadataRepoLoader {
+        private var done: EmojiCompat.MetadataRepoLoaderCallback? = null
+        override fun load(loaderCallback: EmojiCompat.MetadataRepoLoaderCallback) { done = loaderCallback }
+        operator fun invoke() = finish { it.onLoaded(repo) }
+        fun fail() = finish { it.onFailed(EOFException("no metadata")) }
+        // Calls load, ends it through the captured callback and idles so queued processing runs.
+        private fun finish(end: (EmojiCompat.MetadataRepoLoaderCallback) -> Unit) {
+            EmojiCompat.get().load()
+            end(done!!)
+            idle()
+        }
+    }
+
+    /** EmojiCompat that knows the given emoji once the returned load has been called. */
+    private fun emojiCompat(vararg emojis: String = arrayOf(emoji)): EmojiLoad {
+        // Builds in memory a FlatBuffers metadata list with one item per emoji, each mapping the
+        // emoji's whole codepoint sequence.
         val b = FlatBufferBuilder()
-        val item = MetadataItem.createMetadataItem(b, 1, true, 1, 1, 10, 10, MetadataItem.createCodepointsVector(b, intArrayOf(0x1F600)))
-        b.finish(MetadataList.createMetadataList(b, 1, MetadataList.createListVector(b, intArrayOf(item)), 0))
+        val items = emojis.mapIndexed { i, e ->
+            MetadataItem.createMetadataItem(b, i + 1, true, 1, 1, 10, 10, MetadataItem.createCodepointsVector(b, e.codePoints().toArray()))
+        }.toIntArray()
+        b.finish(MetadataList.createMetadataList(b, 1, MetadataList.createListVector(b, items), 0))
         // MetadataRepo's constructor taking a typeface and a list is not public, so it is called
         // by reflection.
         val repo = MetadataRepo::class.java.getDeclaredConstructor(Typeface::class.java, MetadataList::class.java)
             .apply { isAccessible = true }.newInstance(Typeface.DEFAULT, MetadataList.getRootAsMetadataList(b.dataBuffer()))
-        var done: EmojiCompat.MetadataRepoLoaderCallback? = null
-        // With the manual strategy nothing loads until load() is called, and the loader only keeps
-        // the callback, so the repo arrives when the returned function runs; setReplaceAll(true)
+        val load = EmojiLoad(repo)
+        // With the manual strategy nothing loads until the test ends the load; setReplaceAll(true)
         // has every emoji replaced with a span.
-        EmojiCompat.reset(object : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { done = it }) {}
+        EmojiCompat.reset(object : EmojiCompat.Config(load) {}
             .setReplaceAll(true).setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL))
-        // Calls load, hands the repo to the captured callback and idles so queued processing runs.
-        return { EmojiCompat.get().load(); done!!.onLoaded(repo); idle() }
+        return load
     }
 
     /**
@@ -143,6 +164,25 @@
      * Counts EmojiSpans in the text; text without spans counts as 0.
      */
     private fun spans(text: CharSequence) = (text as? Spanned)?.getSpans(0, text.length, EmojiSpan::class.java)?.size ?: 0
+    /**
+     * The pieces of text that EmojiSpans cover, in text order; empty for text without spans.
+     */
+    private fun covered(text: CharSequence): List<String> = (text as? Spanned)?.run {
+        getSpans(0, length, EmojiSpan::class.java).sortedBy { getSpanStart(it) }
+            .map { substring(getSpanStart(it), getSpanEnd(it)) }
+    }.orEmpty()
+    /**
+     * Adds an EmojiTextWatcher to the field and returns a call that sets its enabled flag.
+     */
+    private fun watch(et: EditText): (Boolean) -> Unit {
+        // EmojiTextWatcher is not public, so it is built and toggled by reflection.
+        val watcher = Class.forName("text.emoji.widget.EmojiTextWatcher")
+            .getDeclaredConstructor(EditText::class.java, Boolean::class.javaPrimitiveType).apply { isAccessible = true }
+            .newInstance(et, false) as TextWatcher
+        val setEnabled = watcher.javaClass.getDeclaredMethod("setEnabled", Boolean::class.javaPrimitiveType).apply { isAccessible = true }
+        et.addTextChangedListener(watcher)
+        return { setEnabled(watcher, it) }
+    }
     /**
      * Matched by simple class name.
      */
@@ -189,6 +229,57 @@
     }
 
     /**
+     * An emoji of several codepoints gets one span over all of them, also next to other emoji and
+     * under all caps, while the mere start of such a sequence gets none.
+     */
+    @Test
+    fun emojiHelperCoversWholeSequences() {
+        val load = emojiCompat(emoji, wave)
+        val tv = attached(TextView(app))
+        val helper = EmojiTextViewHelper(tv, true)
+        tv.filters = helper.getFilters(tv.filters)
+        tv.text = "a${wave}b$emoji"
+        assertEquals(emptyList<String>(), covered(tv.text))
+        load()
+        assertEquals(listOf(wave, emoji), covered(tv.text))
+        tv.text = "$emoji$wave$emoji"
+        assertEquals(listOf(emoji, wave, emoji), covered(tv.text))
+        // The first two chars are the hand without its skin tone, which the metadata lacks.
+        tv.text = wave.take(2) + emoji
+        assertEquals(listOf(emoji), covered(tv.text))
+        tv.isAllCaps = true
+        helper.setAllCaps(true)
+        assertEquals("AB$wave", tv.shown("ab$wave").toString())
+        assertEquals(listOf(wave), covered(tv.shown("ab$wave")))
+    }
+
+    /**
+     * A failed load leaves text as it was set, before and after the failure; all caps still works
+     * without spans, and text set after a later successful load is processed.
+     */
+    @Test
+    fun emojiHelperKeepsPlainTextWhenLoadingFails() {
+        val load = emojiCompat()
+        val tv = attached(TextView(app))
+        val helper = EmojiTextViewHelper(tv, true)
+        tv.filters = helper.getFilters(tv.filters)
+        tv.text = "a$emoji"
+        load.fail()
+        assertEquals("a$emoji", tv.text.toString())
+        assertEquals(0, spans(tv.text))
+        tv.text = "b$emoji"
+        assertEquals("b$emoji", tv.text.toString())
+        assertEquals(0, spans(tv.text))
+        tv.isAllCaps = true
+        helper.setAllCaps(true)
+        assertEquals("AB$emoji", tv.shown("ab$emoji").toString())
+        assertEquals(0, spans(tv.shown("ab$emoji")))
+        load()
+        tv.text = "c$emoji"
+        assertEquals(1, spans(tv.text))
+    }
+
+    /**
      * Covers waiting for configuration, password fields and EmojiTextWatcher's enabled flag.
      */
     @Test
@@ -210,21 +301,37 @@
         assertSame(PasswordTransformationMethod.getInstance(), tv.transformationMethod)
 
         val et = attached(EditText(app))
-        // EmojiTextWatcher is not public, so it is built and toggled by reflection.
-        val watcher = Class.forName("text.emoji.widget.EmojiTextWatcher")
-            .getDeclaredConstructor(EditText::class.java, Boolean::class.javaPrimitiveType).apply { isAccessible = true }
-            .newInstance(et, false) as TextWatcher
-        val setEnabled = watcher.javaClass.getDeclaredMethod("setEnabled", Boolean::class.javaPrimitiveType).apply { isAccessible = true }
-        et.addTextChangedListener(watcher)
+        val setEnabled = watch(et)
         et.append(emoji)
         assertEquals(1, spans(et.text))
-        setEnabled(watcher, false)
+        setEnabled(false)
         et.append(emoji)
         // While disabled, the appended emoji stays unprocessed.
         assertEquals(1, spans(et.text))
-        setEnabled(watcher, true)
+        setEnabled(true)
         // Re-enabling processes the whole text, so both emoji now have spans.
         assertEquals(2, spans(et.text))
+    }
+
+    /**
+     * The watcher leaves typed text alone while loading and after a failed load; once a later load
+     * succeeds, re-enabling it processes everything typed so far.
+     */
+    @Test
+    fun emojiWatcherKeepsPlainTextUntilLoadingSucceeds() {
+        val load = emojiCompat(emoji, wave)
+        val et = attached(EditText(app))
+        val setEnabled = watch(et)
+        et.append(wave)
+        load.fail()
+        assertEquals(emptyList<String>(), covered(et.text))
+        et.append(emoji)
+        assertEquals(emptyList<String>(), covered(et.text))
+        assertEquals("$wave$emoji", et.text.toString())
+        load()
+        setEnabled(false)
+        setEnabled(true)
+        assertEquals(listOf(wave, emoji), covered(et.text))
     }
 
     /**
